The lifecycle trace this base class writes cannot tell fragments apart. Every tab fragment and the image preview fragment log identical lines under the same tag, so once two of them are alive the output shows "onPause..." or "onDestroy..." with no hint of which fragment it came from. The attach line is misspelled, the save-state line has a different ending from the others, and on devices older than Android 6.0 attach is never logged at all. Each line should name the fragment class and instance, under the same tag, on every supported API level.

This class's main job is to trace the framework lifecycle of its subclasses. Every callback override calls super and writes one line with Log.i under the literal tag "BaseFragment", with a fixed message such as "onCreate..." or "onResume...". The subclasses in the program include MainPageFragment, ResultFragment, LearnFragment, AccountFragment and ImagePreviewFragment. They inherit all of these overrides, and several of them call super.onCreate, super.onResume, super.onDestroy and so on. So every one of them goes through the same logging.

That causes the problem. The message carries no sign of which fragment is running the callback. A tab host keeps several of these fragments around, switches between them, and may add an image preview on top. The resulting log is a stream of lines that all look alike. If one fragment pauses while another resumes, the trace reads "onPause..." then "onResume...", and nothing ties either line to a class or an instance. A lifecycle trace that cannot say whose lifecycle it is tracing does not do its job.

Two smaller faults sit in the same lines. The attach message reads "onAttch...", so anyone searching the log for "onAttach" misses it. The save-state message ends with two dots while every other message ends with three, so a filter or pattern built on the common shape misses it too.

The third fault is about API levels. The class extends the platform android.app.Fragment and overrides onAttach(Context). That overload only exists from API 23. On older devices the framework calls onAttach(Activity) and never calls the Context variant, so the trace starts at onCreate and there is never an attach line. Since the override compiles, the project builds against API 23 or later, and Build.VERSION_CODES.M is available.

For the naming, I keep the tag exactly as it is and put the identity into the message. Anyone who filters logcat on the "BaseFragment" tag keeps working. The message then leads with getClass().getSimpleName(), which gives the concrete subclass name and not the base class, followed by "@" and the hexadecimal System.identityHashCode of the instance. The class name alone is not enough, because a fragment can be recreated after a configuration change, or a tab fragment can be built a second time, since createFragment returns a new instance on every call. The identity hash separates the old instance's onDestroy from the new instance's onCreate.

I considered deriving the tag from the class name instead. I reject that because it breaks the shared tag that existing filters rely on. Before API 24, tags were also limited in length, and class names are not guaranteed to stay short.

I build the message in one private helper, logLifecycle(callback), which writes the prefix, the callback name and the "..." suffix. The tag becomes a private constant with the same value. Each of the eleven existing overrides then calls the helper with its own callback name. The helper fixes "onAttach", and onSaveInstanceState gets the same three-dot ending as the rest. I keep the position of each log call relative to super unchanged. onCreateView, onActivityCreated, onStart and onDestroyView still log before calling super, and the others still log after it. The comment in onCreateView about the log line running first stays true, and so does the return of super's view.

For the old devices, I add an onAttach(Activity) override that calls super and logs only when Build.VERSION.SDK_INT is below M. The guard is needed. From API 23 the framework's own onAttach(Context) calls onAttach(Activity) when the host is an activity. Without the guard, every attach on a newer device would be logged twice, once from each overload. I do not forward the old callback into onAttach(Context). That override calls super.onAttach(Context), which does not exist below API 23 and would fail at run time. The new override is marked to suppress the deprecation warning and needs imports for Activity and Build. The file header comment also has to change, because it no longer fully describes what is logged.

Take a MainPageFragment created for the "云燕装修" tab. Today its onCreate writes tag "BaseFragment", message "onCreate...". After the change the tag is still "BaseFragment", and the message is "MainPageFragment@" followed by that instance's hexadecimal identity hash, then " onCreate...". A ResultFragment pausing at the same time writes a line starting "ResultFragment@" with its own hash. For an AccountFragment attached on an API 21 device, today nothing is logged at attach. Afterwards one line appears ending in "onAttach...". On API 23 or later it still produces exactly one attach line, now spelled correctly, coming from the Context overload.

A few edge cases apply. An anonymous subclass would give an empty simple name, and the line would start with "@". None of the program's fragments are anonymous, and the hash still identifies the instance. Subclass overrides that call super keep getting the line from the base method, so nothing changes for them except the message text. createFragment, the protected fields and all method signatures stay as they are, so the lookup in the menu activity is unaffected.

A test should check several things. On API 23 and later, one attach line appears with the subclass name. On an older API level, the Activity overload produces exactly one line and the Context overload never runs. Two instances of the same subclass produce different prefixes. Every line, including the one from onSaveInstanceState, ends with "...".

@@ -1,14 +1,16 @@
 /*
- * Fragment base class that logs each lifecycle callback under the "BaseFragment" tag and otherwise
- * defers to the framework, plus a factory that maps a tab title to a new fragment subclass
- * instance.
+ * Fragment base class that logs each lifecycle callback under the "BaseFragment" tag, naming the
+ * concrete fragment class and instance in every line, and otherwise defers to the framework, plus
+ * a factory that maps a tab title to a new fragment subclass instance.
  */
 package com.netease.neteaseyunyanapp.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,22 +23,37 @@
     protected FragmentManager fragmentManager = null;
     protected FragmentTransaction fragmentTransaction = null;
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.i("BaseFragment", "onAttch...");
+        logLifecycle("onAttach");
+    }
+
+    /**
+     * Before API 23 the framework only calls this overload, never onAttach(Context). From API 23 on,
+     * onAttach(Context) calls this one itself, so it logs only on older devices to avoid a second line.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logLifecycle("onAttach");
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("BaseFragment", "onCreate...");
+        logLifecycle("onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.i("BaseFragment", "onCreateView...");
+        logLifecycle("onCreateView");
         // The framework default returns null, so a subclass that does not override this method has
         // no view; the log line still runs first.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -44,50 +61,59 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Log.i("BaseFragment", "onActivityCreated...");
+        logLifecycle("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        Log.i("BaseFragment", "onStart...");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("BaseFragment", "onResume...");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.i("BaseFragment", "onPause...");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.i("BaseFragment", "onStop...");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroyView() {
-        Log.i("BaseFragment", "onDestroyView...");
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("BaseFragment", "onDestroy...");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.i("BaseFragment", "onSaveInstanceState..");
+        logLifecycle("onSaveInstanceState");
+    }
+
+    /**
+     * Writes one lifecycle line under the shared tag, prefixed with the concrete fragment class and
+     * its identity hash so that several live fragments of the tab host can be told apart.
+     */
+    private void logLifecycle(String callback) {
+        Log.i(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + callback + "...");
     }
 
     /**
